The keys for the relay MIDI arrays in SingReportScoreData are typed out by hand once where the object is read from a map and again where it is written to one. Several of them differ only by a digit, so a slip on one side would compile cleanly and silently lose or misplace a player's scores. Each of these array keys should be spelled in a single place that both directions share. The key strings, their order, the public fields and the behaviour of fromMap and toMap must all stay exactly as they are.

The class moves its relay arrays between Java fields and a HippyMap. In fromMap each array is fetched with getArray and a string literal, and in toMap the same array goes out through pushArray with the same literal typed a second time. That makes six array keys and twelve hand-written spellings, and nothing ties the two spellings of a key together except that someone typed them alike.

What makes this worse than ordinary repetition is how close the names are. fRelay4MidiScore, fRelay5MidiScore, fRelay6MidiScore and fRelay7MidiScore differ by one character, and fRelayMidiScore differs from them only by lacking the digit. A copied line with the wrong digit left in it looks right at a glance, and the compiler has no opinion about string contents. The comment above the numbered fields even describes how to add another such array, which is exactly when a line gets copied and half adjusted.

I want one private constant per array key, declared at the top of the class and used by both methods. A misspelled constant name then fails to compile, and a wrong value inside a constant at least affects reading and writing alike, so it shows up as a plain disagreement with the other side of the bridge rather than as a mismatch hidden between two methods. It does not catch everything: someone could still assign the array under KEY_RELAY6_MIDI_SCORE to fRelay5MidiScore. But the key and the field then sit on one line with differing digits, and there is only one spelling of the string to check.

The other shape the code suggests is a loop over the numbers 4 to 7 that builds each key from its digit. I decide against it. The four arrays are separate public fields, so a loop would need either reflection or a temporary array mapping each index back to its field, and that mapping would be as long as the lines it replaces. It would also make the full key impossible to find with a text search, which matters for names agreed with the script side. Replacing the fields with a list is out as well, because other code may read them directly.

I keep the scalar keys as literals. strSongMid and iMidiRecognitionResult sit between the array lines and are also written twice, but their names are distinct enough that mixing them up is unlikely, and the trouble I am addressing belongs to the near-identical relay names. Leaving them alone keeps the change about one thing, and the two scalar lines stay where they are so the sequence of pushes does not move.

Take a map where fRelay6MidiScore holds an array of 80 and 95. Today getArray is called with the literal "fRelay6MidiScore" and the field receives that array; afterwards getArray is called with KEY_RELAY6_MIDI_SCORE, whose value is the same string, so the field receives the same array. Going the other way, an object whose fRelayMidiWeight holds a single 1 is pushed under "fRelayMidiWeight" both before and after. An absent key is passed to getArray just as it is now, so whatever that returns, probably null, still lands in the field.

Callers have nothing to adapt to. OcrMicStateEventRsp builds its data field with new SingReportScoreData().fromMap(findData) and writes it back with data.toMap(), and both calls keep their signatures and results. The constants are private, so they add nothing to what other classes can use. The comment on the numbered fields does need mending, since its recipe for a further array names only a field, a getArray line and a pushArray line; a key constant now belongs in it too.

A test worth having fills the six arrays with distinguishable contents, calls toMap, and checks each one under its literal key string rather than through the constants, so that an accidental change to a constant's value is caught. Passing that map to fromMap and comparing field by field then pins the pairing of key and field, including the numbered ones where a swap is easiest to make.

@@ -11,6 +11,17 @@
 import com.lordaren.pigeon.base.PigeonAbsObject;
 
 public class SingReportScoreData extends PigeonAbsObject {
+    /**
+     * Keys of the relay array fields, shared by fromMap and toMap. Several differ only by a digit,
+     * so each is spelled once here. The values are part of the map format and must not change.
+     */
+    private static final String KEY_RELAY_MIDI_SCORE = "fRelayMidiScore";
+    private static final String KEY_RELAY_MIDI_WEIGHT = "fRelayMidiWeight";
+    private static final String KEY_RELAY4_MIDI_SCORE = "fRelay4MidiScore";
+    private static final String KEY_RELAY5_MIDI_SCORE = "fRelay5MidiScore";
+    private static final String KEY_RELAY6_MIDI_SCORE = "fRelay6MidiScore";
+    private static final String KEY_RELAY7_MIDI_SCORE = "fRelay7MidiScore";
+
     public Long uUseEarphone;
     public String strQrc;
     public Long iVoiceRecognitionResult;
@@ -26,7 +37,7 @@
     /**
      * fRelay4MidiScore through fRelay7MidiScore are four separate fields with four separate keys,
      * and neither method groups or loops over them. Adding another one means adding a field, a
-     * getArray line and a pushArray line.
+     * key constant, and a getArray line and a pushArray line that both use that constant.
      */
     public HippyArray fRelay4MidiScore = new HippyArray();
     public HippyArray fRelay5MidiScore = new HippyArray();
@@ -42,14 +53,14 @@
         model.strVoiceRecognitionResult = map.getString("strVoiceRecognitionResult");
         // getArray replaces each array field's initial empty HippyArray with the value it returns,
         // so the field initializers matter only for instances built directly with the constructor.
-        model.fRelayMidiScore = map.getArray("fRelayMidiScore");
-        model.fRelayMidiWeight = map.getArray("fRelayMidiWeight");
+        model.fRelayMidiScore = map.getArray(KEY_RELAY_MIDI_SCORE);
+        model.fRelayMidiWeight = map.getArray(KEY_RELAY_MIDI_WEIGHT);
         model.iMidiRecognitionResult = map.getLong("iMidiRecognitionResult");
         model.strSongMid = map.getString("strSongMid");
-        model.fRelay4MidiScore = map.getArray("fRelay4MidiScore");
-        model.fRelay5MidiScore = map.getArray("fRelay5MidiScore");
-        model.fRelay6MidiScore = map.getArray("fRelay6MidiScore");
-        model.fRelay7MidiScore = map.getArray("fRelay7MidiScore");
+        model.fRelay4MidiScore = map.getArray(KEY_RELAY4_MIDI_SCORE);
+        model.fRelay5MidiScore = map.getArray(KEY_RELAY5_MIDI_SCORE);
+        model.fRelay6MidiScore = map.getArray(KEY_RELAY6_MIDI_SCORE);
+        model.fRelay7MidiScore = map.getArray(KEY_RELAY7_MIDI_SCORE);
         return model;
     }
 
@@ -60,14 +71,14 @@
         map.pushString("strQrc", this.strQrc);
         map.pushLong("iVoiceRecognitionResult", this.iVoiceRecognitionResult);
         map.pushString("strVoiceRecognitionResult", this.strVoiceRecognitionResult);
-        map.pushArray("fRelayMidiScore", this.fRelayMidiScore);
-        map.pushArray("fRelayMidiWeight", this.fRelayMidiWeight);
+        map.pushArray(KEY_RELAY_MIDI_SCORE, this.fRelayMidiScore);
+        map.pushArray(KEY_RELAY_MIDI_WEIGHT, this.fRelayMidiWeight);
         map.pushLong("iMidiRecognitionResult", this.iMidiRecognitionResult);
         map.pushString("strSongMid", this.strSongMid);
-        map.pushArray("fRelay4MidiScore", this.fRelay4MidiScore);
-        map.pushArray("fRelay5MidiScore", this.fRelay5MidiScore);
-        map.pushArray("fRelay6MidiScore", this.fRelay6MidiScore);
-        map.pushArray("fRelay7MidiScore", this.fRelay7MidiScore);
+        map.pushArray(KEY_RELAY4_MIDI_SCORE, this.fRelay4MidiScore);
+        map.pushArray(KEY_RELAY5_MIDI_SCORE, this.fRelay5MidiScore);
+        map.pushArray(KEY_RELAY6_MIDI_SCORE, this.fRelay6MidiScore);
+        map.pushArray(KEY_RELAY7_MIDI_SCORE, this.fRelay7MidiScore);
         return map;
     }
 }
